The example opens only one view per run: the one the host picks, or the single view type given as the sixth argument. It already prints every view the component offers, but checking what each of them shows takes one run per view, and every run starts the station and waits for the device again. Passing `all` as the view type should open every offered view in turn on the same connection and print each one's labels and fields. A view that fails to open should be reported without stopping the others. The header comment should describe the new choice.

Today main resolves the target from the slot path and creates a BWbShell. It prints the specs from BWbShell.getViewSpecs(target, null) on the "views" line. Then it opens exactly one view: shell.open(target, args[5]) when a sixth argument exists, otherwise shell.open(target). It prints an "opened" line with view.getType() and the path, and walks the widget tree with print. The "views" line shows what else is available, but trying any of those views means a full restart: a new station, a new network, and up to 300 polls of 100 ms waiting for getIsConnected. The connection step is the slow part of the example, so the cost lies in repeating it, not in opening the views.

The fix is a reserved value for the existing view-type argument. I'd rather not add a seventh positional argument or a flag, because the arguments are purely positional and the sixth one already means "which view". Saying `all` there reads naturally and keeps every current invocation working. A real view type literally named `all` seems very unlikely, since view specs are probably qualified type names. When args[5] equals "all", I call getViewSpecs(target, null) again, just as the "views" line does, and open each spec with shell.open(target, spec). Iterating the call's result directly with a for-each means I don't need to know whether it is an array or a list of strings. It already feeds String.join, so it yields strings either way. That these specs are accepted by open as view types is probably so, because the "views" line exists to tell the user what to pass as the sixth argument. This still has to be checked against the host.

The "opened" line and the print call are now needed in two branches, so I pull them into a small static helper, show(view, path). It prints the same "opened  <type> on <path>" text and then print(view). Single-view output therefore stays byte for byte the same. The alternative, keeping one BWbView variable and a loop that runs once in the single case, would bend the existing ternary more than a helper does.

When every view is opened, one broken view should not hide the rest, so each open-and-print sits in a try. A catch of Exception prints "failed  <spec> on <path>: <exception>" with the same two-space column alignment as the other output lines. The single-view path keeps its current behaviour: an exception there still propagates out of main, which is declared to throw Exception. If getViewSpecs returns nothing, the loop prints no views and the run goes straight to shell.close and stopStation. I assume the shell can open views one after another, each replacing the last. The single close at the end stays as it is.

The header comment has to change with the code. The usage now reads "[view type|all]". The description says that with all every offered view is opened in turn, and that it prints each view opened rather than "the view opened".

Take the arguments "host 1876 admin pw soxClient/teltariaTools all". Under the present lines, shell.open(target, "all") is asked for a view type named all. It probably throws, so main aborts before shell.close and stopStation, and nothing beyond the "views" line is printed. Under the new lines, suppose the component offers two specs. The output is the "views" line with both, then an "opened" line for the first with its labels and fields, then the same for the second. Each "opened" line shows view.getType() of the view actually opened. With only five arguments, or with a concrete view type as the sixth, the output does not change.

A test should pin down three things. With `all`, one "opened" or "failed" line appears per spec, in the order of the "views" line. Without `all`, the output is identical to before. A view that throws on open yields a "failed" line, and the remaining specs are still opened.

@@ -1,8 +1,9 @@
 // README example: does the Workbench host's part only. Starts a station holding a Teltaria network
-// with one device at the address given as arguments (host port user password [slot path] [view type]),
+// with one device at the address given as arguments (host port user password [slot path] [view type|all]),
 // waits for the device, opens the component at the slot path (/app... in the device's virtual app,
 // else relative to the device; default soxClient/teltariaTools) with the view the host picks or the
-// view type given, prints the views offered, the view opened and its labels' and fields' text, stops.
+// view type given, or every view offered in turn when the view type is all, prints the views offered,
+// each view opened and its labels' and fields' text, stops.
 import com.zenvalia.sedonanet.BTeltariaDevice;
 import com.zenvalia.sedonanet.BTeltariaNetwork;
 import com.zenvalia.sedonanet.datatypes.BTeltariaIpAddress;
@@ -44,12 +45,32 @@
       + (path.startsWith("/app") ? "/soxClient/teltariaGateway|virtual:" : "/") + path).get();
     BWbShell shell = new BWbShell();
     System.out.println("views   " + String.join(" ", BWbShell.getViewSpecs(target, null)));
-    BWbView view = args.length > 5 ? shell.open(target, args[5]) : shell.open(target);
-    System.out.println("opened  " + view.getType() + " on " + path);
-    print(view);
+    if (args.length > 5 && args[5].equals("all"))
+    {
+      // Open each offered view in turn; one that fails to open does not stop the rest.
+      for (String spec : BWbShell.getViewSpecs(target, null))
+      {
+        try
+        {
+          show(shell.open(target, spec), path);
+        }
+        catch (Exception e)
+        {
+          System.out.println("failed  " + spec + " on " + path + ": " + e);
+        }
+      }
+    }
+    else
+      show(args.length > 5 ? shell.open(target, args[5]) : shell.open(target), path);
     shell.close();
     station.stopStation();
     System.exit(0);
+  }
+
+  static void show(BWbView view, String path)
+  {
+    System.out.println("opened  " + view.getType() + " on " + path);
+    print(view);
   }
 
   static void print(BWidget w)
